When an action on the cancellation request edit screen succeeds and the screen closes, the caller receives only RESULT_OK with no data. To show the new state it has to load the record again. The successful result should also return the document as it stands after the action, including any bank answer to a PUT step, under "Document", and the scenario under "ACTION_SCENARIO".

Right now, when an action result comes in through the local broadcast, catchActionResult has two outcomes. A visible scenario closes the screen, and if it succeeded the activity first calls setResult(Activity.RESULT_OK) with no intent. A non-visible scenario stays on screen, and if it contains a PUT, that step's traced bundle is merged into the current document through ActionFlow.applyBankResult. This means the bank's answer reaches the document only while the screen stays open. In the case the caller actually gets back to, the document is dropped and the result has no data at all. The only thing a list screen learns is that something succeeded, so it has to fetch the record again to see the new status or number.

I want the successful close to return useful data. Before setResult, I apply the PUT result in the same way the non-visible branch already does, so the returned document holds what the bank sent back. Then I pass an intent that carries the document under "Document" and the scenario under "ACTION_SCENARIO". I am reusing two keys the code already uses. "Document" is the key saveState and the constructor use for the same parcelable, and "ACTION_SCENARIO" is the key the broadcast uses to deliver the scenario. So a receiving screen does not need to learn any new names. To avoid copying the PUT merge into both branches, I move it into a small private helper that both branches call. The intent is built in a second helper placed next to the other finishing methods. That keeps catchActionResult short and keeps the result format in one place.

I considered always returning the document, even when the scenario failed. I don't want to do that. A failed visible scenario sets no result today, and a caller that checks RESULT_OK should keep seeing exactly that. Callers that ignore the data intent are unaffected, because the result code stays the same. The document could in theory be null if a scenario arrived before any document was created. In that case the intent simply has no "Document" extra, and it does not fail. The merge itself behaves the same as before, since it still goes to documentHolder.getDocument().

For example, take a visible, successful scenario that includes a PUT. Today the activity finishes with RESULT_OK and a null data intent, and the traced PUT bundle is never applied. With the change, the bundle is merged into the document first, and the data intent holds that updated document plus the scenario. Now take a visible scenario whose isSucceeded() is false. Before and after, the activity just finishes without any setResult call. A non-visible scenario with a PUT still merges the bundle and leaves the screen open, the same as now.

A test should drive catchActionResult with a visible, successful scenario that has a PUT trace. It should check that the activity's result data contains a "Document" equal to the holder's document with the bank result applied, and an "ACTION_SCENARIO". It should also check that a failed visible scenario still sets no result, and that the non-visible path still updates the document without finishing.

@@ -137,21 +137,28 @@
     }
 
     /**
-     * When the scenario is visible the screen closes, with RESULT_OK only on success. When it is
-     * not visible, a scenario that includes a PUT applies that step's traced result bundle to the
-     * current document, and the screen stays open.
+     * When the scenario is visible the screen closes, with RESULT_OK only on success; a successful
+     * result also carries the document (with any PUT result applied) and the scenario, so the
+     * caller can refresh without loading the record again. When it is not visible, a scenario that
+     * includes a PUT applies that step's traced result bundle to the current document, and the
+     * screen stays open.
      */
     private void catchActionResult(ActionScenario scenario){
         if(ActionFlow.isScenarioVisible(scenario)){
             if(scenario.isSucceeded()){
-                context.getActivity().setResult(Activity.RESULT_OK);
+                applyPutResult(scenario);
+                context.getActivity().setResult(Activity.RESULT_OK, buildResultIntent(scenario));
             }
             context.getActivity().finish();
         } else {
-            if(scenario.hasAction(ActionType.PUT)){
-                Bundle resultBundle = scenario.getScenarioTrace().getBundle(ActionType.PUT.toString());
-                ActionFlow.applyBankResult(documentHolder.getDocument(), resultBundle);
-            }
+            applyPutResult(scenario);
+        }
+    }
+
+    private void applyPutResult(ActionScenario scenario){
+        if(scenario.hasAction(ActionType.PUT)){
+            Bundle resultBundle = scenario.getScenarioTrace().getBundle(ActionType.PUT.toString());
+            ActionFlow.applyBankResult(documentHolder.getDocument(), resultBundle);
         }
     }
 
@@ -311,6 +318,20 @@
         if(context.getContext() != null){
             Keyboard.positionBelowKeyboardInList(rootView, formScrollView, actionsButton, margin);
         }
+    }
+
+    /**
+     * The result uses the same keys as the saved state ("Document") and the action broadcast
+     * ("ACTION_SCENARIO"); the document is left out if none was created yet.
+     */
+    private Intent buildResultIntent(ActionScenario scenario){
+        Intent resultIntent = new Intent();
+        CancellationRequest document = documentHolder.getDocument();
+        if(document != null){
+            resultIntent.putExtra("Document", document);
+        }
+        resultIntent.putExtra("ACTION_SCENARIO", scenario);
+        return resultIntent;
     }
 
     void finishAfterRequestDone(Bundle resultData){
